On the building and facility tab of the estate marking screen, the markers drawn on the map are only pictures. A user who sees a misplaced building on the map has to read its label and hunt through the list for the matching row before correcting it, which is slow on an estate with many buildings. Tapping a building or facility marker should do what tapping its row does, centring the map there and highlighting the row, and should also bring that row into view in the list. Tapping the estate's own marker should still do nothing.

The screen already links the list to the map in one direction. Tapping a row ends in zoomMapPoint on the row's point, then setClickPos and notifyDataSetChanged to highlight it. The other direction is missing: createMarker builds MarkerOptions from a position and an icon, hands them to addOverlay, and keeps nothing that says which building or facility the overlay stands for. Even if a tap were heard, there would be nothing to resolve it with.

That matters because correcting a marker starts on the map. The user notices that a pin sits in the wrong place, and the thing needed next is the row for that building. With a handful of buildings this is a glance; with dozens it means scrolling and comparing labels, and a wrong match puts a coordinate on the wrong building. The map already holds the point the user cares about, so it should lead to the row.

Two things are needed: every marker drawn for a row has to carry an identity, and a tap has to be turned back into a list position. Baidu's MarkerOptions accepts a Bundle through extraInfo, and Marker returns it through getExtraInfo, so the identity can travel with the overlay itself. Nothing has to be kept in step with the map when the overlays are cleared and drawn again.

The identity I choose is the build id, not the row's position. A position is only right for the list that was loaded when the marker was drawn, while the adapter's data is cleared and refilled in place. If old overlays are still on the map while the list is empty or holds something else, a stored position would point at the wrong row or past the end. An id that is no longer in the list simply finds nothing, and the tap is ignored.

Matching on the visible label or on the coordinate is another option the code suggests, since both reach createMarker. I reject both. Two facilities can share a name, two rows can share a point, and a coordinate parsed from text and read back from the marker need not compare equal as a number. The id is also what addEstateBuildMarker already compares with changeBuildId, so it is the identity this code trusts.

The loop in addEstateBuildMarker needs reworking first. Today a row gets a blue marker, or an orange one when its number equals the number held in the buildNo field, and then a second orange marker is laid on top when its id equals changeBuildId. Two overlays for one building are harmless as a picture but awkward as a tap target. I would rather decide the colour once and draw one marker per row.

Take two rows with valid coordinates, id "b1" with number "3" and id "b2" with number "5", with changeBuildId equal to "b2" and the buildNo field empty. The present lines add three overlays: blue for "b1", blue for "b2", and orange for "b2" over it. The new lines add two, blue for "b1" and orange for "b2". The user sees the same picture, because the orange marker already covers the blue one at the same point with the same label.

Now the user taps the marker of "b2". Under the present lines the overlay holds only a position and an icon, so the list stays as it is. Under the new lines the marker's Bundle gives "b2", the search over the adapter's rows returns position 1, the map centres on the marker's position, row 1 is highlighted and the list scrolls to it. If "b2" is no longer among the rows, the search returns -1 and nothing changes.

The colour rules have to stay exactly as they are. A row is orange when its number matches the non-empty buildNo field, or when changeBuildId is non-empty and equals its id; otherwise it is blue. Joining the two conditions with a logical or gives the same colour in all four combinations, including the one where both hold, which today paints orange over orange. The drawing order between rows is also kept, since each row still draws at its own turn in the loop.

The estate marker is a different case. When no row has a coordinate, the code after the loop draws the estate instead, and that marker has no row behind it. I keep the four-argument createMarker for it and let it pass null as the id to a five-argument form, which attaches a Bundle only for a non-empty id. A tap on a marker without extra information returns early, so the estate marker stays inert and the existing calls with four arguments compile as before.

Marker taps should count only while buildings or facilities are on show. Building markers may still be on the map after switching to the estate tab, and there a tap must not touch the list of search results, so the listener checks isEstateBuild first. The id search would most likely fail there too, but relying on search results having no build id would be a quiet assumption, and the explicit check states the rule where it belongs.

The camera move and highlight now sit in one place, selectRow, which both kinds of tap use, so they cannot drift apart. I leave itemClick to the list tap. The comment beside that call says the flag makes onMapStatusChangeFinish keep the current list, which by its own wording concerns the moves a row tap causes. A marker tap is accepted only in building mode, where map moves should not replace the list anyway; setting the flag there could only leave it raised for a later move.

Scrolling is the one thing a marker tap does that a row tap does not. A tapped row is already under the user's finger, so scrolling from onItemClick would be pointless and could make the list jump. A marker's row can be far off screen, and highlighting it there would help nobody. So scrollToPosition stays in the marker listener and runs after the highlight has been applied.

A test should pin down the link in both kinds of list. With buildings and then with facilities loaded, a tap on a marker should highlight the row with the same id and scroll to it, and each row with a coordinate should have exactly one overlay in the right colour. A tap on the estate marker, on a marker whose id has left the list, or outside building mode should leave the highlight alone. Tapping a row should still centre and highlight as it does now.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -75,6 +76,10 @@
      * Extra key under which initParam reads the Serializable EstateEntity.
      */
     public static final String COORDINATE = "estateEntity";
+    /**
+     * Key in a marker's extra info for the buildId of the list row the marker stands for.
+     */
+    private static final String MARKER_BUILD_ID = "markerBuildId";
     private BaiduMap aMap;
     private MarkUtils markUtils;
     /**
@@ -241,6 +246,8 @@
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         aMap.setOnMapStatusChangeListener(mapChangeListener);
+        // Lets a tap on a building or facility marker select its row in the list.
+        aMap.setOnMarkerClickListener(markerClickListener);
         viewModel.setEstateEntity(estateEntity);
     }
 
@@ -501,20 +508,20 @@
                     isBuildEmpty = false;
                     builder.include(latLng); //存入此点
                 }
-                if (StringUtils.isNotEmpty(this.buildNo) && this.buildNo.equals(buildEntity.getBuildNo())) {
-                    createMarker(coordinate, buildNo, R.drawable.orange_location_icon, R.color.red9);
-                } else {
-                    createMarker(coordinate, buildNo, R.drawable.blue_location_icon, R.color.blue_bg);
-                }
-                //给当前操作的楼栋标点
-                if (!TextUtils.isEmpty(changeBuildId)) {
-                    // A second, orange marker is drawn over the blue one for the building
-                    // currently being operated on.
-                    boolean buildIdEqual = buildEntity.getBuildId().equals(changeBuildId);
-                    if (buildIdEqual) {
-                        createMarker(coordinate, buildNo, R.drawable.orange_location_icon, R.color.red9);
-                    }
-                }
+                // Each row gets a single marker carrying the row's id, so a tap on it leads back
+                // to that row. It is orange for the building number from the intent and for the
+                // building currently being operated on, and blue otherwise.
+                boolean isIntentBuild = StringUtils.isNotEmpty(this.buildNo)
+                        && this.buildNo.equals(buildEntity.getBuildNo());
+                //当前操作的楼栋
+                boolean isChangeBuild = !TextUtils.isEmpty(changeBuildId)
+                        && buildEntity.getBuildId().equals(changeBuildId);
+                boolean isHighlight = isIntentBuild || isChangeBuild;
+                createMarker(coordinate,
+                        buildNo,
+                        isHighlight ? R.drawable.orange_location_icon : R.drawable.blue_location_icon,
+                        isHighlight ? R.color.red9 : R.color.blue_bg,
+                        buildEntity.getBuildId());
             }
             // No row had a coordinate, so the estate marker is drawn and the camera goes to the
             // estate at zoom 18.
@@ -542,7 +549,17 @@
      * 绘制楼盘标记
      */
     private void createMarker(String coordinate, String name, int drawableId, int colorId) {
-        //楼栋标点
+        // The estate marker has no list row behind it, so it carries no id and ignores taps.
+        createMarker(coordinate, name, drawableId, colorId, null);
+    }
+
+    /**
+     * 绘制楼栋、设施标记
+     *
+     * @param buildId 标记对应的列表行id，没有对应行时为null
+     */
+    private void createMarker(String coordinate, String name, int drawableId, int colorId,
+                              String buildId) {
         LatLng latLng = markUtils.getLatLng(coordinate);
         // Nothing is drawn when the coordinate cannot be parsed; the icon is a view built from the
         // label, pin drawable and colour.
@@ -550,6 +567,11 @@
             MarkerOptions options = new MarkerOptions()
                     .position(latLng)
                     .icon(BitmapDescriptorFactory.fromView(MarkUtils.getMyView(mContext, name, drawableId, colorId, 50.0F, 10, 3)));
+            if (!TextUtils.isEmpty(buildId)) {
+                Bundle extraInfo = new Bundle();
+                extraInfo.putString(MARKER_BUILD_ID, buildId);
+                options.extraInfo(extraInfo);
+            }
             aMap.addOverlay(options);
         }
     }
@@ -717,10 +739,52 @@
         }
         // The camera move this causes ends in onMapStatusChangeFinish, which sees itemClick and
         // keeps the current list.
+        selectRow(position, latLng);
+    }
+
+    /**
+     * Centres the map on a row's point and highlights the row; shared by list and marker taps.
+     */
+    private void selectRow(int position, LatLng latLng) {
         MarkUtils.getInstance().zoomMapPoint(aMap, latLng);
         mAddressAdapter.setClickPos(position);
         mAddressAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the row with this buildId, or -1 when the list does not hold it.
+     */
+    private int findRowPosition(String buildId) {
+        List<BuildingEntity> rowList = mAddressAdapter.getData();
+        for (int i = 0; i < rowList.size(); i++) {
+            if (buildId.equals(rowList.get(i).getBuildId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            // Only building and facility markers carry an id, and they count only while their
+            // list is shown; the estate marker is ignored.
+            Bundle extraInfo = marker.getExtraInfo();
+            if (!isEstateBuild || extraInfo == null) {
+                return false;
+            }
+            // The list may have been reloaded since the marker was drawn, so the row is looked up
+            // by id at the time of the tap.
+            int position = findRowPosition(extraInfo.getString(MARKER_BUILD_ID));
+            if (position == -1) {
+                return false;
+            }
+            selectRow(position, marker.getPosition());
+            // Unlike a tapped row, the row of a tapped marker can be off screen.
+            binding.recyclerView.scrollToPosition(position);
+            return true;
+        }
+    };
 
     private OnItemChildClickListener itemChildClickListener = new OnItemChildClickListener() {
         @Override
